The forgotten-password test only checks that a wrong code keeps the reset screen open. It never checks that the old password still works afterwards, so a server that changes the password despite the wrong code would go unnoticed. The setup calls to the user service also ignore their HTTP status, so a failed registration only shows up later as a login that never completes. I want a case proving that a refused reset leaves the registered password usable. Setup calls should also fail at once, naming the call, when the service refuses them.

The single test today does four things in sequence. It waits for the user service address, registers a user through two raw HTTP posts, drives ForgetPswActivity through a wrong code and then the right code, and logs in with the new password. The wrong-code half ends at `assertFalse(forget.isFinishing())`. That proves the screen stayed open. It proves nothing about the server side.

The screen could show "验证码错误" and stay open while the user service had already accepted the new password. It could also have changed the password on some earlier path. The right-code half then overwrites the password anyway, so the later login with "New12345" cannot distinguish "the wrong code changed nothing" from "the wrong code changed it too". The guarantee that matters to a user is that a bad code leaves their password alone, and nothing in the file checks it.

To check it, I need a login with the old password after a refused reset. I can't do that inside the existing test. By then that user is about to get a new password, and the stored login flag would already be true for the second login. So the cleaner shape is a second test method.

Robolectric gives each test a fresh application, so shared preferences start empty and the `MyUtils.islogin` flag starts false. The servers are started in `@BeforeClass`, so they outlive one test. A user registered in the first test is probably still known when the second runs, and registering the same phone twice would probably be refused. The second test therefore gets its own phone, `STEADFAST_PHONE` = "13800000002", and its own name, "steadfast".

The second test follows the first one's path. It registers, opens ForgetPswActivity, sends a code from the screen and reads it with `code(...)` after the "验证码已发送" toast. Then it types `wrong(code)` with "New12345" twice, presses find_psw, waits for "验证码错误" and asserts the screen is not finishing. It then logs in as "steadfast" with "Old12345". The login waits for the stored login flag, then `UserName` must equal "steadfast". If the server had taken the new password despite the wrong code, the flag would never turn true and the wait would fail.

Now both tests need registration, the send-from-screen sequence and the login sequence. Copying those blocks twice would be noisy and would invite drift, so each becomes a private static helper. `register(phone, name, pwd)` holds the wait for `getinsUserMgrApi` to be non-empty, the read of "InsCode" and the two posts. `sendCode(forget, phone)` types the phone, clicks btn_send_code, waits for the sent toast and returns `code(phone)`, keeping the comment that the read must come after the toast. `logIn(name, pwd)` builds LoginActivity, waits for institutions, types the credentials, clicks btn_login, waits for the flag and returns the activity, so each test can check `UserName` itself. The first test shrinks to calls to these helpers. Its assertions stay as they are: the wrong-code toast, `assertFalse` on finishing, the success toast, `assertTrue` on finishing, the flag wait and the `UserName` equality.

I don't know the signatures of `waitFor`, `waitForToast`, `type` and `code` in AppScreens. The test method currently declares `throws Exception`, so each helper declares it too. That compiles whether or not those calls throw checked exceptions.

The second weakness sits in `post`. It executes the call and closes the response without looking at it, and its own comment admits that a failed registration shows only at the later login. With two tests depending on registration, that delay gets worse. A refused registration would surface as a timeout in a login wait that says nothing about the cause. I want `post` to keep the response, assert `isSuccessful()` with a message naming the URL and the status code, and close the response in a `finally`. That needs an import of `okhttp3.Response`.

I use try/finally rather than try-with-resources because the file sticks to anonymous `Callable` classes and older idioms. The finally block keeps the existing guarantee that the response is always released. The comment above the call changes to say that a refused call now fails right there.

For example, say the register endpoint answers HTTP 500 because the institution code is still "". Today `post` closes the response and returns. The activity part runs, the reset may even show its toasts, and the test finally stalls in the login flag wait. With the new `post`, the test stops at the registration call, and the message is the register URL followed by " answered 500".

For the second example, take the steadfast user after a refused reset. Today nothing ever logs in with "Old12345", so any server behaviour passes. Under the new test, the login with "Old12345" must bring the flag to true and store "steadfast" as `UserName`, or the test fails.

The check in `post` is only an HTTP-level check. If the service reports business errors inside a 200 body, those still surface later. That is no worse than today, and I keep that limit in mind rather than parse bodies whose format I would only be guessing. There are edge cases to watch. The sent-code endpoint must answer 2xx for the new assertion not to break the first test, which it probably does, since the first test's later login relies on the registration behind it. The order of the two tests must not matter, and it doesn't, because each uses its own phone and user name and the login flag is per application.

The comments have to stay true. The file header now also mentions the second user, who receives only a wrong code and must still log in with the registered password, and says that every call to the user service must succeed. The `PHONE` javadoc keeps its point about one number serving registration and reset, and adds why each test has its own phone. No public name changes, and nothing outside this class calls into it.

@@ -4,7 +4,9 @@
  * app over its trade connection, so the test first waits for it. A wrong code must leave the
  * screen open, and the right code must finish it. The login screen then sets the stored login flag
  * and user name, and that confirms the trade server accepts the new password. code(PHONE) reads
- * the code sent to the phone.
+ * the code sent to the phone. A second user, on a phone of its own, is given only a wrong code and
+ * must still log in with the password it registered with. Every call to the user service must
+ * answer with success, so a refused registration fails at once.
  */
 package com.galnerel.smartstar;
 
@@ -38,6 +40,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 
 /**
@@ -48,9 +51,13 @@
 public class ForgetPswTest {
     /**
      * One number serves both the registration and the reset, so the reset reaches the user
-     * registered here.
+     * registered here. Each test registers its own user on its own phone, since the servers outlive
+     * a single test.
      */
     private static final String PHONE = "13800000001";
+
+    /** Bound to the user whose password a refused reset must leave as registered. */
+    private static final String STEADFAST_PHONE = "13800000002";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -72,28 +79,10 @@
 
     @Test
     public void newPasswordThroughTheBoundPhone() throws Exception {
-        // the app's trade connection brings the user service's address
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !MyUtils.getinsUserMgrApi(RuntimeEnvironment.getApplication()).isEmpty();
-            }
-        });
-        String api = MyUtils.getinsUserMgrApi(RuntimeEnvironment.getApplication());
-        // The institution code stored by the app; "" if none is stored yet.
-        String insCode = (String) SP_Util.getData(RuntimeEnvironment.getApplication(), "InsCode", "");
-        // Registration requires a verification code, so one is sent first and read with
-        // code(PHONE) in the next call.
-        post(api + "/api/login/SendVerifyCodeToPhone/", new FormBody.Builder().add("phone", PHONE).build());
-        post(api + "/api/register/RegisterInsUser/", new FormBody.Builder().add("insCode", insCode)
-                .add("phone", PHONE).add("code", code(PHONE)).add("name", "forgetful").add("pwd", "Old12345").build());
+        register(PHONE, "forgetful", "Old12345");
 
         ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
-        type(forget, R.id.edt_phone, PHONE);
-        forget.findViewById(R.id.btn_send_code).performClick();
-        waitForToast("验证码已发送");
-        // Read only after the toast, once the screen's own send has gone through.
-        String code = code(PHONE);
+        String code = sendCode(forget, PHONE);
 
         // wrong(code) supplies a code other than the sent one; the screen must refuse it and stay
         // open.
@@ -110,11 +99,65 @@
         assertTrue(forget.isFinishing());
 
         // the trade server takes the new password
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = logIn("forgetful", "New12345");
+        assertEquals("forgetful", SP_Util.getData(login, "UserName", ""));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPassword() throws Exception {
+        register(STEADFAST_PHONE, "steadfast", "Old12345");
+
+        ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        String code = sendCode(forget, STEADFAST_PHONE);
+        type(forget, R.id.edt_phone_code, wrong(code));
+        type(forget, R.id.edt_psw, "New12345");
+        type(forget, R.id.edt_again_psw, "New12345");
+        forget.findViewById(R.id.find_psw).performClick();
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // the refused reset left the password as registered
+        LoginActivity login = logIn("steadfast", "Old12345");
+        assertEquals("steadfast", SP_Util.getData(login, "UserName", ""));
+    }
+
+    /**
+     * Registers a user bound to the phone through the user service, once the app's trade
+     * connection has brought the service's address.
+     */
+    private static void register(String phone, String name, String pwd) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !MyUtils.getinsUserMgrApi(RuntimeEnvironment.getApplication()).isEmpty();
+            }
+        });
+        String api = MyUtils.getinsUserMgrApi(RuntimeEnvironment.getApplication());
+        // The institution code stored by the app; "" if none is stored yet.
+        String insCode = (String) SP_Util.getData(RuntimeEnvironment.getApplication(), "InsCode", "");
+        // Registration requires a verification code, so one is sent first and read with
+        // code(phone) in the next call.
+        post(api + "/api/login/SendVerifyCodeToPhone/", new FormBody.Builder().add("phone", phone).build());
+        post(api + "/api/register/RegisterInsUser/", new FormBody.Builder().add("insCode", insCode)
+                .add("phone", phone).add("code", code(phone)).add("name", name).add("pwd", pwd).build());
+    }
+
+    /** Sends a code to the phone from the reset screen and returns the code that was sent. */
+    private static String sendCode(ForgetPswActivity forget, String phone) throws Exception {
+        type(forget, R.id.edt_phone, phone);
+        forget.findViewById(R.id.btn_send_code).performClick();
+        waitForToast("验证码已发送");
+        // Read only after the toast, once the screen's own send has gone through.
+        return code(phone);
+    }
+
+    /** Logs in through the login screen and waits until the login stores its flag. */
+    private static LoginActivity logIn(String name, String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Waits for the institutions to load before the credentials are typed and submitted.
         waitForInstitutions(login);
-        type(login, R.id.username, "forgetful");
-        type(login, R.id.psw, "New12345");
+        type(login, R.id.username, name);
+        type(login, R.id.psw, pwd);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -124,12 +167,17 @@
                 return (boolean) SP_Util.getData(RuntimeEnvironment.getApplication(), MyUtils.islogin, false);
             }
         });
-        assertEquals("forgetful", SP_Util.getData(login, "UserName", ""));
+        return login;
     }
 
     private static void post(String url, FormBody body) throws Exception {
-        // execute is synchronous and close releases the response. The status is not checked, so a
-        // failed registration shows only at the later login.
-        new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute().close();
+        // execute is synchronous and close releases the response. A refused call fails here, so a
+        // failed registration shows at once rather than at the later login.
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute();
+        try {
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+        } finally {
+            response.close();
+        }
     }
 }
